The Dark Knight's slash only hurts monsters standing in its hit box at one instant, frame 35. The slash plays on for about half of its length after that, yet anything walking into it then takes no damage, which looks wrong and wastes the skill. Monsters that were there at cast time should be hit if they enter the box at any point from frame 35 until the slash ends, each at most once, with a single screen shake. Nothing should land while the game is paused, and a long stutter must not swallow the strike. Monsters that arrive after the cast stay unaffected.

The strike today is a single event inside `draw`. When the key frame index first reaches 35 and `isAttack` is still false, the code sets `isAttack`, starts the screen shake and walks the `monsters` snapshot once. A monster that passes `GameUtils.isAttack` and overlaps `rectActor` goes to `monsterHitEtc`. Every entry is then removed, hit or not, so the snapshot is empty from that moment on.

That removal is the root of the problem. The slash has 68 frames at 0.018 s, so it lasts about 1.22 s, and frame 35 comes at about 0.63 s. Frames 35 to 67 are 33 frames, close to 0.59 s of visible slash, and only the first of them can do damage. A monster one step outside the box at frame 35 is forgotten, even if it spends the rest of the animation inside the blade.

The wanted behaviour is a hit box that stays live for the remainder of the slash. The snapshot is already nearly the right structure for this. If it means the monsters this slash may still hit, and an entry leaves when it is struck, then repeating the same walk on every draw gives each monster at most one hit. I need no second list of victims and no per-monster flag.

Simply dropping the `!isAttack` condition is not enough. The walk would run again on each frame, but over an empty snapshot, because the first pass throws everyone out, and the shake would restart on every draw. The two jobs have to come apart: `isAttack` guards only the start of the strike, which is the shake, and the snapshot itself guards against repeated hits.

I considered testing against the live monster array instead of the snapshot. That would let monsters that arrive after the cast be hit, which the field comment explicitly rules out. I also considered closing the window at some frame before the last one, but nothing in the code marks a frame where the blade stops being dangerous, so I would be inventing a number. The end of the slash animation is a boundary `draw` already tests, and it is easy for a player to read.

The walk moves into a private method, `sweepHitBox`, because it now has two callers. It keeps going from the end of the array, so `removeIndex` never makes it skip an entry. An attackable monster in the box is hit with the same arguments as now, `'S'` and `1f`, and removed. An attackable monster outside the box stays for the next sweep.

Monsters that fail `GameUtils.isAttack` need a decision. At present one that fails at frame 35 is spared for good, and I keep that: a monster that is not attackable when a sweep looks at it leaves the snapshot. It matters more with a longer window, since a dead monster is probably recycled as a new one at some point. Holding on to the reference for another half second could let the slash strike a newcomer. Dropping it at once makes that much less likely.

Take three monsters at cast time. A stands in the box at frame 35, B steps in at frame 40, about 0.72 s in, and C is not attackable at frame 35. Under the present lines A is hit and all three leave the snapshot, so B walks through unharmed. Under the new lines A is hit at frame 35 and leaves, C leaves unhit, and B remains, gets tested on each draw and is hit at frame 40. If A is still in the box at frame 41, nothing more happens to it, because it is no longer in the snapshot.

There is a second gap in the same place. The strike lives only in the branch where the slash animation is unfinished. Suppose `effectTime` is 0.60, which is frame 33, and one stuttering frame takes it to 1.30. The animation is now finished, control goes straight to the hide effect, and today the skill deals no damage and shakes nothing. In the new code the hide branch sees that `isAttack` is still false and runs one sweep before its timer moves. That sweep sets `isAttack`, so it cannot happen twice, and on a normal run the branch does nothing extra.

Pausing needs care once the sweep repeats. `draw` probably keeps being called while the game is paused, so a sweep could land on a frozen screen if anything changed a monster's state or position there. I require `!GameUtils.isPause` for the sweep during the slash, and the catch-up sweep sits in the block that already advances `hideEffectTime` only when unpaused. A strike that falls due during a pause therefore waits for play to resume, where the present condition does not look at the pause at all.

The snapshot also lives longer now. It used to be empty after frame 35, while now it can hold monsters that were never reached until the slash is over. I clear it just before `extinct`, so a finished effect does not keep references to monsters. The `monsters.clear()` in `init` becomes more important for the same reason, because an effect taken away early could come back with leftovers, and I say so in a comment there.

Callers need no adjustment. `DarkKnightHero` constructs the effect without arguments and passes itself, the monster array and the skill data to `init`, and both signatures stay as they are. What a player notices is the longer reach in time: the skill can hit more monsters per cast, and hits can be spread over several frames instead of all landing together. The amount passed along for each hit is the same as before. The comments that describe a single strike at frame 35 become false, so they have to be rewritten too.

The cost is small. The sweep is a rectangle test per remaining monster for about 0.59 s, and the list only shrinks. A monster leaving and re-entering the box is harmless, since it was removed on its first hit. One that only enters after the last slash frame is not hit, because during the hide effect `isAttack` is already true.

Tests should pin down the timing and the counts. A monster in the box throughout gets exactly one hit, and one entering at frame 40 gets exactly one. One entering during the hide effect gets none, as does one that is added to the array after `init`. The shake should start once per cast, a jump from 0.60 to 1.30 should still deliver one round of hits, and a pause in the middle of the slash should deliver nothing until it is lifted. Reusing the same instance through `init` should start with only the new monsters.

@@ -1,8 +1,9 @@
 /*
- * Plays a long slash effect beside the hero on the side it faces, strikes the monsters present at
- * init once partway through, shakes the screen, then plays a hide effect before removing itself.
+ * Plays a long slash effect beside the hero on the side it faces, then a hide effect before
+ * removing itself. From partway through the slash until its end, the monsters present at init are
+ * struck as soon as they are in the hit box, each at most once; the screen shakes when that begins.
  * init positions the effect and hit box and snapshots the monster list; draw advances through the
- * two animations and deals the damage at frame 35.
+ * two animations and sweeps the hit box from frame 35 to the last slash frame.
  */
 package com.zalnerex.dh.game.defence.effect;
 
@@ -20,10 +21,16 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class DarkKnightSkill extends EffectActor {
+    /**
+     * First slash frame that can hit, reached at about 0.63 s (35 × 0.018).
+     */
+    private static final int STRIKE_FRAME = 35;
+
     Animation<TextureRegion> hideEffect;
     boolean isWay = false;
     /**
-     * Snapshot of the monsters at init; monsters added later are never hit by this effect.
+     * Monsters this slash may still hit: a snapshot taken at init, which a monster leaves once it
+     * is struck. Monsters added later are never hit by this effect.
      */
     Array<MonsterActor> monsters = new Array<MonsterActor>();
     float hideEffectTime = 0;
@@ -31,7 +38,8 @@
     public DarkKnightSkill() {
         duration = 0.018f;
 
-        // 68 frames at 0.018 s last about 1.22 s; the bounds are set once, on the first frame.
+        // 68 frames at 0.018 s last about 1.22 s, and the last 33 of them can hit; the bounds are
+        // set once, on the first frame.
         TextureRegion[] regions = new TextureRegion[68];
         TextureAtlas fire = Assets.manager.get("image/effect/DarkKnightSkill.atlas", TextureAtlas.class);
         for (int i = 0; i < regions.length; i++) {
@@ -70,6 +78,7 @@
             setPosition(heroActor.getX() + 60, heroActor.getY() - 30);
             rectActor.setPosition(getX() - 130, getY() + 5);   // left adjust
         }
+        // A slash that was taken away early may have left monsters it never reached.
         monsters.clear();
 
         for (int i = 0; i < monsterArray.size; i++) {
@@ -77,6 +86,32 @@
         }
         isAttack = false;
 
+    }
+
+    /**
+     * Hits every monster of the snapshot that is in the hit box now. The first sweep of a slash
+     * also shakes the screen. A monster that is hit leaves the snapshot, so no later sweep can hit
+     * it again; one that is only out of reach stays and is tested again by the next sweep.
+     */
+    private void sweepHitBox() {
+        if (!isAttack) {
+            isAttack = true;
+            ShakeScreen.getInstance().init(8, 220, false);
+        }
+
+        int size = monsters.size;
+        // Walks the snapshot from the end so removeIndex skips no entries.
+        while (--size >= 0) {
+            MonsterActor monster = monsters.get(size);
+
+            if (!GameUtils.isAttack(monster)) {
+                // Spared for the rest of this slash, so a monster that is gone is not kept.
+                monsters.removeIndex(size);
+            } else if (rectActor.overlaps(monster.getMonsterRect())) {
+                monsterHitEtc(monster, 'S', 1f);
+                monsters.removeIndex(size);
+            }
+        }
     }
 
     @Override
@@ -92,24 +127,10 @@
 
                 int index = effect.getKeyFrameIndex(effectTime);
 
-                // Frame 35 is reached at about 0.63 s (35 × 0.018), and isAttack makes the strike
-                // happen once.
-                if (index >= 35 && !isAttack) {
-                    isAttack = true;
-
-                    ShakeScreen.getInstance().init(8, 220, false);
-                    int size = monsters.size;
-                    // Walks the snapshot from the end so removeIndex skips no entries; every entry
-                    // is removed whether hit or not, so the snapshot is empty afterward.
-                    while (--size >= 0) {
-                        MonsterActor monster = monsters.get(size);
-
-                        if (GameUtils.isAttack(monster) && rectActor.overlaps(monster.getMonsterRect())) {
-                            monsterHitEtc(monster, 'S', 1f);
-
-                        }
-                        monsters.removeIndex(size);
-                    }
+                // The hit box stays live until the slash ends, so monsters walking into it late
+                // are struck too; nothing lands while the game is paused.
+                if (index >= STRIKE_FRAME && !GameUtils.isPause) {
+                    sweepHitBox();
                 }
             } else {
 // monster hide effect
@@ -117,6 +138,11 @@
                     // The hide effect has its own timer, counting unpaused seconds from the end of
                     // the slash.
                     if (!GameUtils.isPause) {
+                        // One very long frame can step over every striking frame of the slash; the
+                        // strike then lands here, once.
+                        if (!isAttack) {
+                            sweepHitBox();
+                        }
                         hideEffectTime += Gdx.graphics.getDeltaTime();
                     }
                 }
@@ -126,7 +152,9 @@
                     }
 
                 } else {
-                    // Ends the effect once the hide animation has played.
+                    // Ends the effect once the hide animation has played, letting go of the
+                    // monsters the slash never reached.
+                    monsters.clear();
                     extinct();
                 }
 
